The phone login tests leave gaps. Phone login screens are never torn down after a test, and nothing checks that the intent a screen is built from really names that screen. No test logs in with the agreement box unticked or with a ten-digit phone, and none checks that a sent code starts the countdown. The ten-digit test claims that no code is sent, yet never asks the server. Please cover these cases, and make every refused login check that the user stays logged out on an open screen, so regressions in phone login show up.

The setup half of this class treats its two screens differently. openLogin adds its controller to screens, and close pauses, stops and destroys everything in that list. openPhoneLogin calls Robolectric.buildActivity(...).setup().get() and drops the controller, so close has nothing to work on for a PhoneLoginActivity. A phone login test therefore tears down the login screen it passed through and leaves alive the screen it actually tests.

That matters more for the phone screen than for the login screen. The comment in the ten-digit test says that a countdown starts with a request, so a phone screen that has asked for a code probably still has a timer running when its test ends. The login screen is already finishing by the time the phone screen opens. The screen with the most going on is the one that is not closed.

The second weakness is how the screens are built. Both openers pass the class and nextStartedActivity to buildActivity as separate arguments, and nothing compares the two. If the phone button started a different activity, openPhoneLogin would still construct a PhoneLoginActivity, and the test would carry on with a screen the user never reaches. The comment there says that the click starts PhoneLoginActivity, but only isFinishing is asserted.

I can settle both points in one place: a helper that takes the started intent, asserts that its component names the expected class, builds the screen and records the controller. A reified type parameter lets it use the class for both the assertion and the build, so the two cannot disagree. With an intent for LoginActivity and an expected type of PhoneLoginActivity, today's lines build the phone screen without complaint, whereas the new assertion fails on two different class names. A null intent fails as well, because its class name is null.

The smaller alternative is to add also { screens += it } to openPhoneLogin as well. That closes the screen but leaves the intent unchecked, and it keeps two copies of the build expression. Since openLogin and openPhoneLogin need to differ only in the class they build and where the intent comes from, a shared helper is the better fit, and each opener keeps its own name and return type.

The order of teardown stays simple. The login screen enters the list first and the phone screen second, so close destroys them in the order in which they were opened. The phone screen may not have finished when a refusal test ends, but the pause, stop and destroy sequence does not depend on that. The comment on the list has to change, because it says that only openLogin adds controllers.

Next come the refusals. The wrong-code test checks isLoggedIn and isFinishing, while the empty-code test checks only isFinishing. A bug that set the session but forgot to finish the screen would pass the empty-code test. I want one assertion that covers both facts and is used by every test in which nobody should end up logged in, so a new refusal test cannot easily forget half of it.

Ticking the box and tapping login is also repeated in three tests, with the explanation of why the box is ticked sitting in only one of them. Moving the pair into a helper puts the explanation where the tick happens. It also makes a test that deliberately leaves the box alone stand out, because that test taps btn_login directly.

That missing test is the most useful addition. The comment in phoneLoginEndsLoggedIn implies that an unticked box stops a login, yet nothing would fail if the check disappeared. With phone 13800000001, the issued code and the box unticked, a working screen should leave isLoggedIn false and isFinishing false. If the check were gone, the server would accept the same valid pair that succeeds in phoneLoginEndsLoggedIn, and the assertion would fail. I first assert that the box starts unticked, so that the case really is the one it claims to be.

I do not assert a message for the unticked box. What the user sees there could be a toast or a dialog, and these tests give no text for it, so guessing would pin down something I have not confirmed. The behaviour that matters is that no login happens. Giving settle time to run before the assertion is what makes the negative check meaningful, since a login that was wrongly sent needs a chance to answer.

The ten-digit test is named after sending no code, but its evidence is indirect: the toast and a send button that is still enabled. A screen that sent the request and merely failed to start its countdown would satisfy both. server.lastCode is the direct witness. For 1380000000 it should be null after settle, whereas a request that slipped through and was honoured would leave a code there. I keep the two existing assertions, because the countdown and the request are separate facts.

The same short phone should also be tried on the login button, where the format matters just as much. With 1380000000, code 1000 and the box ticked, only the phone is wrong in form, so I expect the phone_format_incorrect toast rather than anything from the server. The existing comments say that the phone can stop a login, and the toast is probably the same one the send button shows, but this is the one expectation to confirm when the test first runs. Checking only the logged-out state would prove little, since the server would most likely reject that pair anyway. Because two tests now need the number, I derive it from phone with dropLast(1), which turns 13800000001 into 1380000000, exactly the literal used today.

The countdown has only ever been tested by its absence. An enabled button after a bad phone means little if the button never becomes disabled at all, so the positive case belongs beside it: enabled before the request, disabled once the code is sent. I use waitFor for the second half instead of asserting at once, because the success toast and the disabling of the button may not land in the same step, and the order between them is not something I want to fix. Asking for a code should log nobody in either, so that test ends with the shared logged-out assertion too.

All of this stays inside the test class. The wrong-code test still waits for the server's own message and still types 1001 when the issued code is 1000, and the empty-code test still expects hint_input_code; both just make their final checks through the shared assertion. The header comment needs to describe the wider teardown, and it should say plainly that the unticked-box test is the refusal that checks no toast.

@@ -1,13 +1,15 @@
 /*
  * Covers WeChat login and phone login through view ids, against the server held by
- * ServerTestSupport. Each login screen that openLogin builds is kept in screens and torn down
- * after the test. Phone login is reached only through the login screen's button, which finishes
- * that screen. askForCode reads back the code the server issued. The failure tests check the toast
- * and that the screen stays open with the user logged out.
+ * ServerTestSupport. Each screen that openStarted builds is kept in screens and torn down after
+ * the test. Phone login is reached only through the login screen's button, which finishes that
+ * screen. askForCode reads back the code the server issued. The failure tests check that the
+ * screen stays open with the user logged out, and all but the one for the unticked box check the
+ * toast too.
  */
 package com.lx.sgxueb.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.lx.sgxueb.network.ServerTestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,13 +37,16 @@
 class LoginTest : ServerTestSupport() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Eleven digits. The format test drops one to get ten.
+     * Eleven digits, the length that the phone login accepts.
      */
     private val phone = "13800000001"
 
+    /** Ten digits, one too few. The format tests use it. */
+    private val shortPhone = phone.dropLast(1)
+
     /**
-     * openLogin adds the controller of each login screen it builds, and close destroys them in
-     * order.
+     * openStarted adds the controller of each screen it builds, and close destroys them in the
+     * order in which they were opened.
      */
     private val screens = ArrayList<ActivityController<*>>()
 
@@ -51,10 +57,16 @@
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
 
+    /** Builds the screen that the intent starts, which must be a T, and keeps it for close. */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        // buildActivity would build a T from any intent, so the target is checked first.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+    }
+
     private fun openLogin(): LoginActivity {
         LRouter.build("/app/login").navigation(app)
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
-        return controller.setup().also { screens += it }.get()
+        return openStarted<LoginActivity>(shadowOf(app).nextStartedActivity)
     }
 
     /** The phone login, as the login screen's phone button opens it. */
@@ -62,14 +74,26 @@
         val login = openLogin()
         login.click(R.id.layout_phone_login)
         assertTrue(login.isFinishing)
-        // Clicking phone login finishes the login screen and starts PhoneLoginActivity, which is
-        // built here from that intent.
-        return Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // Clicking phone login finishes the login screen and starts PhoneLoginActivity, which
+        // openStarted builds from that intent.
+        return openStarted<PhoneLoginActivity>(shadowOf(login).nextStartedActivity)
     }
 
     private fun Activity.type(id: Int, text: String) = requireViewById<TextView>(id).setText(text)
 
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Ticks the checkbox and taps login, so that only the phone or code can stop the login. */
+    private fun Activity.tickAndLogIn() {
+        requireViewById<CheckBox>(R.id.cb).isChecked = true
+        click(R.id.btn_login)
+    }
+
+    /** Nobody is logged in, and the screen stays open for another try. */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(screen.isFinishing)
+    }
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -101,13 +125,32 @@
     fun phoneLoginEndsLoggedIn() {
         val screen = openPhoneLogin()
         screen.type(R.id.et_code, screen.askForCode())
-        // The checkbox is ticked before each login tap in these tests, so only the phone or code
-        // can stop the login.
-        screen.requireViewById<CheckBox>(R.id.cb).isChecked = true
-        screen.click(R.id.btn_login)
+        screen.tickAndLogIn()
         assertEquals(phone, waitFor { UserSession.currentUser() }.phone)
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(R.string.login_success), toast())
+    }
+
+    @Test
+    fun aSentCodeStartsTheCountdown() {
+        val screen = openPhoneLogin()
+        val send = screen.requireViewById<TextView>(R.id.btn_send_code)
+        assertTrue(send.isEnabled)
+        screen.askForCode()
+        // The button is disabled while the countdown runs.
+        waitFor { send.takeIf { !it.isEnabled } }
+        assertStillLoggedOut(screen)
+    }
+
+    @Test
+    fun anUntickedBoxStopsTheLogin() {
+        val screen = openPhoneLogin()
+        screen.type(R.id.et_code, screen.askForCode())
+        // The phone and code are the ones that log in once the box is ticked.
+        assertFalse(screen.requireViewById<CheckBox>(R.id.cb).isChecked)
+        screen.click(R.id.btn_login)
+        settle()
+        assertStillLoggedOut(screen)
     }
 
     @Test
@@ -117,34 +160,45 @@
         // Types a code that always differs from the issued one: 1001 when the issued code is 1000,
         // otherwise 1000.
         screen.type(R.id.et_code, if (code == "1000") "1001" else "1000")
-        screen.requireViewById<CheckBox>(R.id.cb).isChecked = true
-        screen.click(R.id.btn_login)
+        screen.tickAndLogIn()
         // The toast carries the server's own error message.
         waitFor { toast()?.takeIf { it == "验证码错误" } }
-        assertFalse(UserSession.isLoggedIn())
-        assertFalse(screen.isFinishing)
+        assertStillLoggedOut(screen)
     }
 
     @Test
     fun aTenDigitPhoneShowsItsToastAndSendsNoCode() {
         val screen = openPhoneLogin()
-        screen.type(R.id.et_phone, "1380000000")
+        screen.type(R.id.et_phone, shortPhone)
         screen.click(R.id.btn_send_code)
         settle()
         assertEquals(screen.getString(R.string.phone_format_incorrect), toast())
         // The countdown starts only with a request.
         assertTrue(screen.requireViewById<TextView>(R.id.btn_send_code).isEnabled)
+        // The server has issued no code for this phone either.
+        assertNull(server.lastCode(shortPhone))
+    }
+
+    @Test
+    fun aTenDigitPhoneStopsTheLoginWithItsToast() {
+        val screen = openPhoneLogin()
+        screen.type(R.id.et_phone, shortPhone)
+        // A code is typed, so that only the phone can stop the login.
+        screen.type(R.id.et_code, "1000")
+        screen.tickAndLogIn()
+        settle()
+        assertEquals(screen.getString(R.string.phone_format_incorrect), toast())
+        assertStillLoggedOut(screen)
     }
 
     @Test
     fun anEmptyCodeShowsItsToastAndSendsNothing() {
         val screen = openPhoneLogin()
         screen.type(R.id.et_phone, phone)
-        screen.requireViewById<CheckBox>(R.id.cb).isChecked = true
         // A valid phone and a ticked box leave only the empty code to stop the login.
-        screen.click(R.id.btn_login)
+        screen.tickAndLogIn()
         settle()
         assertEquals(screen.getString(R.string.hint_input_code), toast())
-        assertFalse(screen.isFinishing)
+        assertStillLoggedOut(screen)
     }
 }
